The members screen handles anything other than a successful, non-empty load badly. When the request or parsing fails, the result is handed straight to a new adapter as a null list, which will probably crash the screen. A refresh that fails also throws away the list that was already loaded. When the server returns an empty array, the screen goes blank and the "No Data Found" message never appears. After a refresh, the search box keeps its text but the list shows every member. Each load should leave the screen in a state that matches its result and the search box.

Today a load always ends the same way. onPostExecute dismisses the dialog, assigns result to myJSON and calls ShowHomeData. ShowHomeData sets itemListCard to null, builds a new Members_CardAdapter from myJSON, and then checks whether itemListCard is not null. It has just been assigned a freshly constructed object, so that check is always true. The else branch, which hides the swipe layout and shows "No Data Found", can never run. Every outcome of a load goes to setAdapter, whatever it contains.

This goes wrong in three ways. First, doInBackground returns null after any MalformedURLException, IOException or JSONException. onPostExecute then stores null in myJSON and hands that null to the adapter constructor. An adapter whose list is null almost certainly fails as soon as the RecyclerView asks for its item count, so a dropped connection or a server error page probably crashes the activity. Second, a failed swipe refresh overwrites a list that had loaded fine, so even without a crash the user would lose good data to a transient error. Third, a response of "[]" parses to an empty list, and an adapter with no rows is shown, so the user sees a blank screen with no explanation.

There is a quieter inconsistency as well. The search box is not touched by a refresh, but ShowHomeData always shows the full myJSON in a new adapter. Suppose a user types "ra" and then pulls to refresh. The box still reads "ra", yet every member appears. The current doc comment on ShowHomeData even states that the search is not reapplied. That is a description of the flaw, not a design choice worth keeping, because the screen then contradicts its own input.

My plan is to let onPostExecute decide by the result. A non-null result becomes myJSON and is shown. This includes an empty list, because an empty list is a real answer from the server. A null result means the load failed. If a list is already held, it stays in myJSON and on screen, and a short "Could not load members" toast explains that the refresh did not work. If nothing has loaded yet, there is nothing to keep, and ShowHomeData shows the empty state. This changes the contract of myJSON. It is no longer "null after a failed load" but "the last successful load, null only before the first success", and its field comment must say so. The comment in onPostExecute that describes search being turned off after a failure goes away, because that no longer happens.

ShowHomeData becomes the single place that turns myJSON into what the user sees. If myJSON is null or empty, it drops the adapter by setting itemListCard to null and calling setAdapter(null), so stale rows from an earlier load cannot linger. It then shows textview_search_message with "No Data Found" and the same toast text as before. Otherwise it hides the message, builds the adapter and attaches it. The unreachable null check on a just-constructed object disappears.

I am deliberately not copying the old else branch's setVisibility(View.GONE) on swiprefresh_money_reports. Hiding the swipe layout removes the only way to retry from this screen, since a swipe is the only trigger for a reload besides reopening the activity. The RecyclerView probably sits inside that layout, so hiding it also hides the list area. Keeping it visible means that, after an empty or failed first load, the user can pull down and try again. That is the reason the empty state needs to be recoverable. Whether the message view overlaps the swipe layout sensibly still has to be checked against the layout, but the visibility calls only touch the message itself.

To make the list match the search box after a load, I move the filtering out of the anonymous TextWatcher into a method on the activity that takes the query as a String. afterTextChanged calls it with editable.toString(), and ShowHomeData calls it with the current contents of edittext_search right after attaching the new adapter. I prefer this to duplicating the loop in ShowHomeData. Another option would be to clear the search box on refresh, but that throws away what the user typed and fires the watcher for no reason. Reapplying the query keeps the user's intent and uses one matching rule in both places.

The matching rule itself stays as it is. The name is compared in lower case against the lower-cased query, while mobile and id use a plain substring test on the query as typed. The old code passed the Editable itself to contains, and passing its String form gives the same result because contains takes a CharSequence. I lower-case the query once before the loop instead of once per item. The guard stays too: nothing is filtered while myJSON is null or empty. That also protects the method from being reached without an adapter, because under the new ShowHomeData a non-empty myJSON always has itemListCard built for it.

An empty query still matches every item. So the reapplication after a load with an empty box calls UpdateList with a copy of the full list. That shows the same rows the adapter was just built with, so it is harmless and avoids special-casing the empty string.

Take two members, Ravi and Sita, loaded successfully, with "ra" in the search box. The current lines on a successful refresh show both Ravi and Sita under "ra". The new lines show only Ravi, because the query is applied to the fresh list. Now take the same state, and let the next refresh hit an IOException. The current lines set myJSON to null and construct an adapter from null, which probably crashes. Even if it does not crash, search then does nothing. The new lines leave myJSON holding Ravi and Sita and the filtered view with Ravi untouched, and they show a "Could not load members" toast. Typing afterwards keeps filtering the kept list.

For a first launch where the server answers "[]", the current lines attach an empty adapter and show nothing. The new lines show "No Data Found" in the message view and as a toast, and leave the swipe layout in place for a retry. If a later refresh returns members, ShowHomeData hides the message again before attaching the adapter, so the empty state does not stick around over real data.

Some things are not affected. The request URL, the parsing in doInBackground and its rule that any missing key voids the whole parse stay the same. So does the dialog handling, and the spinner is still stopped at the end of onPostExecute on every path. The adapter's own use of the activity as a context, where it finishes Members on some action, is unaffected, because it still receives Members.this. The only new user-visible text is the failure toast.

A test should pin down four cases. A null result with no prior list shows the "No Data Found" message and does not crash. A null result after a successful load keeps the previous items and myJSON unchanged. An empty array shows the message and no rows. A successful refresh with text in the search box shows only the matching items, checked with a mixed-case name query and an id substring.

@@ -56,9 +56,9 @@
     public static Activity retailer;
     String username, password;
     /**
-     * The full, unfiltered list from the last load. Search always filters this list rather than
-     * the adapter's contents, so deleting characters widens the results again. It is null after a
-     * failed load.
+     * The full, unfiltered list from the last successful load. Search always filters this list
+     * rather than the adapter's contents, so deleting characters widens the results again. A
+     * failed load leaves it as it was, so it is null only until the first load succeeds.
      */
     List<Members_items> myJSON;
     /**
@@ -103,25 +103,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                List<Members_items> tempArrayList = new ArrayList<>();
-                // Nothing is filtered until a non-empty list has loaded, so typing before the load
-                // finishes changes nothing on screen.
-                if (myJSON != null && myJSON.size() != 0) {
-                    for (Members_items itemlistmodel_strings : myJSON) {
-                        // Name matching ignores case, while mobile and id use a plain substring
-                        // test on the typed text. For example, "ra" matches the name "Ravi" and
-                        // any id containing "ra". An empty query matches every item, which
-                        // restores the full list.
-                        if (itemlistmodel_strings.getName().toLowerCase().contains(editable.toString().toLowerCase()) || itemlistmodel_strings.getMobileno().contains(editable) || itemlistmodel_strings.getId().contains(editable)) {
-                            tempArrayList.add(itemlistmodel_strings);
-                        }
-                    }
-
-                    // Replaces the shown items with the matches; an empty list is passed when
-                    // nothing matches.
-                    itemListCard.UpdateList(tempArrayList);
-
-                }
+                applySearch(editable.toString());
             }
         });
 
@@ -160,22 +142,48 @@
     }
 
     /**
-     * Always builds a new adapter from myJSON, which replaces any filtered view, so a search typed
-     * before a refresh is not reapplied afterwards.
+     * Shows myJSON. A null or empty list drops the adapter and shows the "No Data Found" message,
+     * keeping the swipe layout so the user can retry. A non-empty list gets a new adapter, and the
+     * text already in the search box is applied again so the list matches it.
      */
     protected void ShowHomeData() {
-        itemListCard = null;
-
-        itemListCard = new Members_CardAdapter(Members.this, myJSON);
-
-        if (itemListCard != null) {
-            recyclerview_itemlist.setAdapter(itemListCard);
-        } else {
-            swiprefresh_money_reports.setVisibility(View.GONE);
+        if (myJSON == null || myJSON.size() == 0) {
+            itemListCard = null;
+            recyclerview_itemlist.setAdapter(null);
             textview_search_message.setVisibility(View.VISIBLE);
             textview_search_message.setText("No Data Found");
             Toast.makeText(this, "No Data Found", Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+
+        textview_search_message.setVisibility(View.GONE);
+        itemListCard = new Members_CardAdapter(Members.this, myJSON);
+        recyclerview_itemlist.setAdapter(itemListCard);
+        applySearch(edittext_search.getText().toString());
+    }
+
+    /**
+     * Filters myJSON by the query and shows the matches. Nothing is filtered until a non-empty
+     * list has loaded, so typing before the load finishes changes nothing on screen.
+     */
+    protected void applySearch(String query) {
+        if (myJSON == null || myJSON.size() == 0) {
+            return;
+        }
+        List<Members_items> tempArrayList = new ArrayList<>();
+        String lowerQuery = query.toLowerCase();
+        for (Members_items itemlistmodel_strings : myJSON) {
+            // Name matching ignores case, while mobile and id use a plain substring test on the
+            // typed text. For example, "ra" matches the name "Ravi" and any id containing "ra".
+            // An empty query matches every item, which restores the full list.
+            if (itemlistmodel_strings.getName().toLowerCase().contains(lowerQuery) || itemlistmodel_strings.getMobileno().contains(query) || itemlistmodel_strings.getId().contains(query)) {
+                tempArrayList.add(itemlistmodel_strings);
+            }
+        }
+
+        // Replaces the shown items with the matches; an empty list is passed when nothing
+        // matches.
+        itemListCard.UpdateList(tempArrayList);
     }
 
 
@@ -194,10 +202,17 @@
         protected void onPostExecute(List<Members_items> result) {
             super.onPostExecute(result);
             dialog.dismiss();
-            // A failed load delivers null, which leaves myJSON null and turns search off until the
-            // next successful load.
-            myJSON = result;
-            ShowHomeData();
+            if (result != null) {
+                // An empty list is a real answer and is shown as such.
+                myJSON = result;
+                ShowHomeData();
+            } else if (myJSON != null) {
+                // A failed refresh keeps the last list on screen, and search keeps working on it.
+                Toast.makeText(Members.this, "Could not load members", Toast.LENGTH_SHORT).show();
+            } else {
+                // Nothing has loaded yet, so the empty state is shown instead of a list.
+                ShowHomeData();
+            }
             // Stops the swipe spinner after both the initial load and refreshes.
             swiprefresh_money_reports.setRefreshing(false);
 
